Publishing through the image path goes wrong when the image list is empty. `KindAddWithImg` sends the post to the image endpoint even when it carries no `img[]` parts. That endpoint is meant for uploads and may reject or mishandle such a form, although the same post is a perfectly valid plain publish.

A post with no image parts should go out exactly as a plain publish would, and be reported through the same success and error callbacks. Both publish paths must also keep sending identical text fields so they cannot drift apart.

Today the presenter has two publish methods. `KindAddWithImg` builds a map of `RequestBody` fields and calls `apiServer3.KindAddWithImg(params, parts)`. `KindAddWithoutImg` builds a field-for-field copy of the same map and calls `apiServer3.KindAddWithoutImg(params)`. The file's own header says the two differ only in whether image parts are attached.

`KindAddWithImg` never checks that any image parts were attached. Whatever list arrives is passed straight to the image endpoint, including an empty one.

So for `table_name` "t", tags ["3", "7"] and an empty `parts` list, the present code sends these fields to the image endpoint: requestType, lang, title, table_name, t_coal_type_id, content, tag_ids[0]=3, tag_ids[1]=7 and block_id. No `img[]` part goes with them. That request is really a text-only post, but it arrives where an upload is expected.

The activities that hold this presenter probably choose between the two methods based on whether images were picked. A caller that always goes through the image path, or one whose image list was emptied by the user, still lands in this case. Since the presenter already knows the correct request for a post without images, the decision belongs here, not in every caller.

The fix is for `KindAddWithImg` to treat a null or empty `parts` list as "no images" and hand the post to `KindAddWithoutImg` with the same arguments. Non-empty lists keep going to the image endpoint unchanged. With the same inputs as above but a list holding one image part, the request is exactly what it is today. With the empty list, the fields are the same nine, but they now go through `apiServer3.KindAddWithoutImg(params)`, and the result still ends in `onExpressAddSuccess` or `showError`.

I count null as "no images" alongside empty because passing null to the image endpoint would send it no image parts at all, just like an empty list. Both cases mean the caller has nothing to upload.

Delegating means the image method's fallback depends on the two maps being identical. Today that is only kept by a comment asking maintainers to keep them matching. I would rather make it structural. I am pulling the field construction into one private helper, `buildAddParams`, that both methods call. It keeps the existing explanation of the `_coal_type_id` key and the indexed `tag_ids[i]` fields. This way a field added later cannot reach one endpoint and miss the other.

The two anonymous observers for the publish calls are also identical. They cast to `BaseModel<Object>` and call `onExpressAddSuccess`, and call `showError` only while `baseView` is set. I am moving them into one `newAddObserver` helper too. It keeps the raw `BaseObserver` form the file already uses and reads `baseView` at construction time, as before.

An alternative would be to keep the two methods separate and only add the empty check with an early call to the other endpoint while leaving the duplicated maps. That would work today, but it would turn a loose "keep these matching" convention into a correctness requirement for the fallback. That is worse than the current state.

Another option is to reject an empty list with `showError`. But the post is valid without images, and the presenter already knows how to send it, so refusing would just push the decision back onto callers.

The header comment and the inline comments need to follow the change. The header now mentions that an image publish with no parts is sent as a plain one. The note in the plain method about keeping both maps matching goes away, because the shared helper makes it true by construction. The note about the `img[]` name stays next to the image call.

The public signatures of `KindAddWithImg`, `KindAddWithoutImg`, `expressBlocks` and `expressTags` stay as they are. The field names and their order of insertion into the map stay the same, and so do the callbacks on `SendExpressView`. A caller that passes a non-empty parts list sees no difference at all.

The `tag_ids` loop keeps its behaviour. An empty tag list still sends no tag fields, and each tag still gets its own index starting at 0.

A test should pin down three things. First, an empty or null `parts` list reaches `apiServer3.KindAddWithoutImg` with the same field keys that `KindAddWithoutImg` sends directly, and never reaches the image endpoint. Second, a one-element list still reaches `apiServer3.KindAddWithImg` with that part. Third, both paths deliver success through `onExpressAddSuccess` and failure through `showError`. Checking the exact key set for table "t" and tags ["3", "7"] on both paths would also guard the shared builder against future drift.

@@ -4,7 +4,7 @@
  * through addDisposable with a BaseObserver, and on success casts the untyped reply to the
  * BaseModel shape its callback expects. Errors go to showError on the view if it is still set. The
  * two publish methods build the same multipart fields and differ only in whether image parts are
- * attached.
+ * attached; an image publish handed no image parts is sent as a plain one.
  */
 package com.selmetix.activity.home.interaction.dataExpress.send;
 
@@ -74,9 +74,34 @@
      */
     public void KindAddWithImg(String table_name, String coalTypeId, String title, String content, List<String> tag_ids,
                                String block_id, List<MultipartBody.Part> parts) {
-        // Every field is wrapped as a RequestBody for a multipart upload. The coal type key is
-        // built from the table name, e.g. table "t" gives "t_coal_type_id", and each tag becomes
-        // its own indexed field, so tags ["3", "7"] become tag_ids[0]=3 and tag_ids[1]=7.
+        // With no image parts there is nothing for the image endpoint to receive, so the post is
+        // sent exactly as KindAddWithoutImg would send it.
+        if (parts == null || parts.isEmpty()) {
+            KindAddWithoutImg(table_name, coalTypeId, title, content, tag_ids, block_id);
+            return;
+        }
+        HashMap<String, RequestBody> params = buildAddParams(table_name, coalTypeId, title, content, tag_ids, block_id);
+        // The file parts travel beside this map; the activity builds them under the name img[].
+        addDisposable(apiServer3.KindAddWithImg(params, parts), newAddObserver());
+    }
+
+    /**
+     * 发布(不带图片)
+     */
+    public void KindAddWithoutImg(String table_name, String coalTypeId, String title, String content, List<String> tag_ids, String block_id) {
+        // Same fields as KindAddWithImg, only without file parts.
+        HashMap<String, RequestBody> params = buildAddParams(table_name, coalTypeId, title, content, tag_ids, block_id);
+        addDisposable(apiServer3.KindAddWithoutImg(params), newAddObserver());
+    }
+
+    /**
+     * Fields shared by both publish requests. Every field is wrapped as a RequestBody for a
+     * multipart upload. The coal type key is built from the table name, e.g. table "t" gives
+     * "t_coal_type_id", and each tag becomes its own indexed field, so tags ["3", "7"] become
+     * tag_ids[0]=3 and tag_ids[1]=7.
+     */
+    private HashMap<String, RequestBody> buildAddParams(String table_name, String coalTypeId, String title, String content,
+                                                        List<String> tag_ids, String block_id) {
         HashMap<String, RequestBody> params = new HashMap<>();
         params.put("requestType", RetrofitUtil.convertToRequestBody(BaseContent.Andorid));
         params.put("lang", RetrofitUtil.convertToRequestBody(AppUMS.getmLanguage()));
@@ -88,8 +113,15 @@
             params.put("tag_ids[" + i + "]", RetrofitUtil.convertToRequestBody(tag_ids.get(i)));
         }
         params.put("block_id", RetrofitUtil.convertToRequestBody(block_id));
-        // The file parts travel beside this map; the activity builds them under the name img[].
-        addDisposable(apiServer3.KindAddWithImg(params, parts), new BaseObserver(baseView) {
+        return params;
+    }
+
+    /**
+     * Observer shared by both publish requests: success ends in onExpressAddSuccess, failure in
+     * showError while the view is still set.
+     */
+    private BaseObserver newAddObserver() {
+        return new BaseObserver(baseView) {
             @Override
             public void onSuccess(Object o) {
                 ((SendExpressView) baseView).onExpressAddSuccess((BaseModel<Object>) o);
@@ -101,40 +133,6 @@
                     baseView.showError(msg);
                 }
             }
-        });
-    }
-
-    /**
-     * 发布(不带图片)
-     */
-    public void KindAddWithoutImg(String table_name, String coalTypeId, String title, String content, List<String> tag_ids, String block_id) {
-        // Builds the same fields as KindAddWithImg, only without file parts; keep the two maps
-        // matching when a field changes.
-        HashMap<String, RequestBody> params = new HashMap<>();
-        params.put("requestType", RetrofitUtil.convertToRequestBody(BaseContent.Andorid));
-        params.put("lang", RetrofitUtil.convertToRequestBody(AppUMS.getmLanguage()));
-        params.put("title", RetrofitUtil.convertToRequestBody(title));
-        params.put("table_name", RetrofitUtil.convertToRequestBody(table_name));
-        params.put(table_name + "_coal_type_id", RetrofitUtil.convertToRequestBody(coalTypeId));
-        params.put("content", RetrofitUtil.convertToRequestBody(content));
-        for (int i = 0; i < tag_ids.size(); i++) {
-            params.put("tag_ids[" + i + "]", RetrofitUtil.convertToRequestBody(tag_ids.get(i)));
-        }
-        params.put("block_id", RetrofitUtil.convertToRequestBody(block_id));
-        // Success and failure take the same paths as the image upload and end in
-        // onExpressAddSuccess.
-        addDisposable(apiServer3.KindAddWithoutImg(params), new BaseObserver(baseView) {
-            @Override
-            public void onSuccess(Object o) {
-                ((SendExpressView) baseView).onExpressAddSuccess((BaseModel<Object>) o);
-            }
-
-            @Override
-            public void onError(String msg) {
-                if (baseView != null) {
-                    baseView.showError(msg);
-                }
-            }
-        });
+        };
     }
 }
